The statement list can show wrong dates. Rows are recycled, and when the current report type is neither daily nor monthly, a row keeps whatever text it last showed: a date from an earlier position, another report type, or the layout's placeholder. Every row should always show something derived from its own entry. Types without a date pattern should show the stored value as it is.

Today `bindDate` looks up the entry for `position`, then switches on the report type. For `DAILY_STATEMENT_REPORT` it sets the text with the pattern "yyyy-MM-dd". For `MONTHLY_STATEMENT_REPORT` it uses "yyyy-MM". The `default` branch only breaks, and the comment above the switch says other types "leave the text as it was." Because `getView` reuses `convertView`, "as it was" means whatever the recycled row last displayed. That is not a neutral default. It makes the row show data that belongs to a different entry.

Here is a concrete case. Suppose the statement was on the daily type, and a row bound entry 20230501 now shows "2023-05-01". The fragment then switches the statement to some other report type and refreshes the list. That recycled row is bound to a position whose value is 2023, but it keeps showing "2023-05-01". A freshly inflated row would instead show whatever `list_item_statement` puts in `dateValue` by default. With the change, both rows show "2023", which is the value actually stored for that position. For daily and monthly types the output is unchanged, so 20230501 still gives "2023-05-01" and "2023-05" respectively.

I keep the fix inside the `default` branch rather than clearing the text at the top of `bindDate` and then overwriting it. Clearing first would set the text twice for the common types and hide the rule that every branch must write the row. I also don't invent a new date pattern for unknown types. I don't know what those values encode, so guessing a format could display something misleading. Showing the raw integer is honest and keeps each row distinct. An entry could also be null, since the cast from the raw `List` allows it. For that case I pass null to `setText`, which the widget shows as empty text, rather than printing the word "null". I write the null as a `CharSequence` so it clearly resolves to the text overload and not the resource-id one.

Nothing else in the adapter needs to change. `getCount` and `getItem` already read the same list, and the shared `dateView` field is still assigned in `getView` before `bindDate` runs. The fragment only constructs the adapter with its activity, so callers are unaffected. The class header comment describes what rows display, so I extend it to mention the raw-value behaviour. I also rewrite the inline comment that currently promises the old "leave as it was" behaviour, since it would otherwise be false.

A test should bind the same recycled view twice. First it binds with a daily-type statement and checks the formatted date. Then it switches to another type and checks that the text equals the stored integer rather than the previous date. A third case should use a null entry and check that the text is empty.

@@ -2,7 +2,9 @@
  * List adapter that shows the report dates of the current statement, one row per entry in the
  * report list of TradeSessionState.statement for its current report type. Each lookup goes through
  * the reports map with getReportType(), so the map must hold a list for that type. getView points
- * the shared dateView field at the recycled row, and bindDate then formats the date into it.
+ * the shared dateView field at the recycled row, and bindDate then formats the date into it. Every
+ * row is always written, since recycled rows would otherwise keep the text of an earlier entry;
+ * report types without a date pattern show the stored value unformatted.
  */
 package com.ralnotec.trade.adapter;
 
@@ -73,7 +75,8 @@
         Integer reportDate = (Integer) ((List) statementVO.getReports().get(reportType)).get(position);
 
         // Daily reports show year, month and day, and monthly reports only year and month. Other
-        // types leave the text as it was.
+        // types show the stored value as it is. Every branch must set the text, because the row
+        // may be recycled and would otherwise keep the date of the entry it showed before.
         switch (reportType) {
         case DAILY_STATEMENT_REPORT:
             dateView.setText(DisplayFormatter.formatDateTime((Object) reportDate, "yyyy-MM-dd"));
@@ -82,6 +85,7 @@
             dateView.setText(DisplayFormatter.formatDateTime((Object) reportDate, "yyyy-MM"));
             break;
         default:
+            dateView.setText(reportDate == null ? (CharSequence) null : reportDate.toString());
             break;
         }
 
